A label type stores its paper size, margins, column and row counts and spacing, but it cannot say what these numbers amount to. Whoever needs the printable area, the size of one label, where a label sits on the sheet or how many sheets a batch takes has to work it out again, and nothing notices a layout with zero columns or margins wider than the paper.

The label type should answer these questions itself and list, in German, what makes its layout unusable. Incomplete types must stay loadable and editable, and existing getters, setters, equality and text output must not change.

The class carries every number that describes a sheet of labels, yet it only hands them back one at a time. The comment on the counts says so openly: column and row counts and the spacing fields are plain nullable integers, and nothing checks them for zero or negative values. The setters I am working next to simply assign. A type with anzahlspalten 0 is therefore as acceptable to the bean as one with 3.

The cost lands on the code that prints. LayoutBarcode3 subtracts the margins itself, divides by a figure derived from getAnzahlspalten, divides by getAnzahlzeilen and adds the row spacing. An unset or zero value probably shows up there as an unboxing failure or a division by zero, far away from the place where the wrong number was entered. Any second consumer would have to repeat the same arithmetic.

So I want the bean to answer the derived questions: usable width and height, labels per sheet, sheets for a given batch, size of one label, and the left and top edge of a label at a given column or row. On top of that comes one method that lists what is wrong with the layout. All of it depends only on fields of this class, which is why it belongs here and not in a helper beside it.

The obvious alternative is to reject bad values in the setters. I decide against that. Instances are filled only through setters, one field after another, so a check that relates margins to paper width would depend on the order of the calls. Existing rows with odd values would probably also stop loading. A check that is asked for explicitly leaves loading and editing alone and lets the caller choose the moment.

A second alternative is to store the label width and height as further fields. That would need new columns, and the stored figures could disagree with the ones they come from. Computing on each call costs a few integer operations and is always in step with the setters. No field is added, so nothing about the table row changes.

For incomplete types the computing methods return null instead of guessing a zero margin or zero spacing. The fields are nullable already, so a null result says the same thing the inputs do: not known yet. Treating an unset margin as 0 would produce a plausible but wrong label width, which is worse than no answer. Counts that are zero or negative also give null, because there is no label to measure.

Take a sheet with papierbreite 210, both side margins 10, three columns and etikettenspaltenabstand 5. Today the object can only return those five numbers. With the new methods the usable width is 190, the two gaps take 10 of it, and one label is 60 wide. Column 0 starts at 10 and column 2 at 140, and 140 plus 60 is 200, exactly where the right margin begins.

Now set anzahlspalten to 40 and keep the rest. Today the setter takes it and nobody objects. With the change the 39 gaps need 195 of the 190 available, so the label width comes out as 0, and pruefeLayout returns the single text "40 Spalten mit Abstand 5 passen nicht in die nutzbare Breite 190", provided the vertical values are sound. With anzahlspalten 0 the width is null and the text is "anzahlspalten muss mindestens 1 sein, ist aber 0".

Rounding deserves a decision. All inputs are whole numbers, and I round the label size down. A usable height of 270 with eight rows and no spacing gives 33, so the labels cover 264 and stay inside the margins; rounding up to 34 would need 272 and run over. LayoutBarcode3 rounds its column widths half up, so I am leaving it as it is. Whether it should adopt the new figures, and whether it reads the row spacing in the same way, still has to be checked.

The check runs in two stages. First each of the ten numbers is looked at alone: paper size and counts must be at least 1, margins and spacing at least 0, and an unset value is reported as missing. Only if all of them pass do I compare them with each other. Otherwise one missing margin would drag a misleading second message behind it, and the comparisons would have to cope with nulls.

Orientation stays out of it. LayoutBarcode3 only tests papierausrichtung for "H", and I know of no complete list of permitted letters, so reporting other values would be a guess. The computed sizes also take papierbreite and papierhoehe as stored and never swap them. I state that in the comment on the field, since a reader could reasonably expect the opposite.

Positions count from 0, and an index outside the grid throws IndexOutOfBoundsException, because that is a mistake in the calling code and not in the stored layout. On an incomplete type the result is null before the index is looked at. The sheet count treats a batch of zero or fewer labels as zero sheets and otherwise rounds up: with 24 labels per sheet, 24 need one sheet and 25 need two.

I give the new methods a berechne or pruefe prefix instead of get, so that anything that reads bean properties by getter name does not mistake them for columns. Equality still compares only the three key fields, and the text output stays as it is; its comment just says that computed sizes are not printed. The comments on the counts and on the constructor need updating too. One thing to verify is whether serialized instances are kept anywhere, because new public methods alter the default serial version if the class declares none, which is probably the case.

A test should pin down the 210 wide sheet with its width of 60 and its edges at 10 and 140, the rounding down to 33, and null results for an empty instance. It should check that an empty instance yields ten missing-value messages, that margins of 105 and 105 on width 210 are reported while 105 and 104 with one column are not, that column 3 of three is refused, and that two types with equal keys but different layouts are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the etityp table as a mutable bean. mandant, buckr and etityp identify it, and
  * the other fields hold a description, paper size, orientation, four margins, column and row
- * counts, two spacing values and a changeability flag. The three identifying fields form the
+ * counts, two spacing values and a changeability flag. From paper size, margins, counts and
+ * spacing the bean also computes the printable area, label size, label positions and sheet
+ * demand, and pruefeLayout lists what makes a layout unusable. The three identifying fields form the
  * SKEY_MANDANT_BUCKR_ETITYP key and are exactly what equals and hashCode compare.
  * EtikettenPosition uses the same key name over the same three fields, so a position's first three
  * key fields match one EtikettenTyp's full key.
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -74,7 +78,8 @@
 	
 	/**
 	 * Stored as a one-character VARCHAR, unlike the other layout values, which are INTEGER
-	 * columns.
+	 * columns. The computed sizes ignore it: they take papierbreite and papierhoehe as stored and
+	 * never swap them, and pruefeLayout does not judge its value.
 	 */
 	@Excel
 	@DB(jdbcType=Types.VARCHAR, len=1)
@@ -97,8 +102,9 @@
 	private Integer papierrandrechts;
 	
 	/**
-	 * Column and row counts, like the spacing fields below, are plain nullable integers; nothing
-	 * here checks them for zero or negative values.
+	 * Column and row counts, like the spacing fields below, are plain nullable integers. The
+	 * setters accept zero and negative values; only pruefeLayout reports them. Spacing lies
+	 * between two labels, so n columns have n - 1 gaps.
 	 */
 	@Excel
 	@DB(jdbcType=Types.INTEGER)
@@ -125,7 +131,8 @@
 	
 	/**
 	 * Leaves every field null; since no other constructor exists, instances are filled only
-	 * through the setters.
+	 * through the setters. Until then the computing methods return null and pruefeLayout reports
+	 * every number of the layout as missing.
 	 */
 	public EtikettenTyp() {
 		
@@ -233,6 +240,28 @@
 		this.papierrandrechts = papierrandrechts;
 	}
 
+	/**
+	 * Width left for labels: papierbreite without the left and right margin. Null while one of the
+	 * three values is unset, zero or negative if the margins use up the paper.
+	 */
+	public Integer berechneNutzbareBreite() {
+		return berechneNutzbaresMass(papierbreite, papierrandlinks, papierrandrechts);
+	}
+
+	/**
+	 * Height left for labels: papierhoehe without the upper and lower margin, with the same rules
+	 * as berechneNutzbareBreite.
+	 */
+	public Integer berechneNutzbareHoehe() {
+		return berechneNutzbaresMass(papierhoehe, papierrandoben, papierrandunten);
+	}
+
+	private static Integer berechneNutzbaresMass(Integer papiermass, Integer randVorne, Integer randHinten) {
+		if (papiermass == null || randVorne == null || randHinten == null)
+			return null;
+		return papiermass - randVorne - randHinten;
+	}
+
 	public Integer getAnzahlspalten() {
 		return anzahlspalten;
 	}
@@ -249,6 +278,32 @@
 		this.anzahlzeilen = anzahlzeilen;
 	}
 
+	/**
+	 * Number of labels on one sheet, or null unless both counts are set and positive.
+	 */
+	public Integer berechneEtikettenProSeite() {
+		if (!istPositiv(anzahlspalten) || !istPositiv(anzahlzeilen))
+			return null;
+		return anzahlspalten * anzahlzeilen;
+	}
+
+	/**
+	 * Number of sheets needed for the given number of labels; a partly filled sheet counts as a
+	 * whole one. Zero or fewer labels need no sheet. Null if berechneEtikettenProSeite is null.
+	 */
+	public Integer berechneSeitenbedarf(int anzahlEtiketten) {
+		Integer proSeite = berechneEtikettenProSeite();
+		if (proSeite == null)
+			return null;
+		if (anzahlEtiketten <= 0)
+			return 0;
+		return (anzahlEtiketten - 1) / proSeite + 1;
+	}
+
+	private static boolean istPositiv(Integer wert) {
+		return wert != null && wert > 0;
+	}
+
 	public Integer getEtikettenzeilenabstand() {
 		return etikettenzeilenabstand;
 	}
@@ -257,6 +312,25 @@
 		this.etikettenzeilenabstand = etikettenzeilenabstand;
 	}
 
+	/**
+	 * Height of one label, rounded down so that all rows stay inside the margins. Zero if the rows
+	 * do not fit, null while a needed value is unset or anzahlzeilen is not positive.
+	 */
+	public Integer berechneEtikettenhoehe() {
+		return berechneEtikettenmass(berechneNutzbareHoehe(), anzahlzeilen, etikettenzeilenabstand);
+	}
+
+	/**
+	 * Distance from the upper paper edge to the labels of the given row, counted from 0. Null
+	 * whenever berechneEtikettenhoehe is null.
+	 *
+	 * @throws IndexOutOfBoundsException if the row does not exist on the sheet
+	 */
+	public Integer berechneEtikettOben(int zeile) {
+		return berechneEtikettenrand(zeile, anzahlzeilen, papierrandoben, berechneEtikettenhoehe(),
+				etikettenzeilenabstand);
+	}
+
 	public Integer getEtikettenspaltenabstand() {
 		return etikettenspaltenabstand;
 	}
@@ -271,6 +345,86 @@
 
 	public void setVeraenderbar(Boolean veraenderbar) {
 		this.veraenderbar = veraenderbar;
+	}
+
+	/**
+	 * Width of one label, rounded down so that all columns stay inside the margins. Zero if the
+	 * columns do not fit, null while a needed value is unset or anzahlspalten is not positive.
+	 */
+	public Integer berechneEtikettenbreite() {
+		return berechneEtikettenmass(berechneNutzbareBreite(), anzahlspalten, etikettenspaltenabstand);
+	}
+
+	/**
+	 * Distance from the left paper edge to the labels of the given column, counted from 0. Null
+	 * whenever berechneEtikettenbreite is null.
+	 *
+	 * @throws IndexOutOfBoundsException if the column does not exist on the sheet
+	 */
+	public Integer berechneEtikettLinks(int spalte) {
+		return berechneEtikettenrand(spalte, anzahlspalten, papierrandlinks, berechneEtikettenbreite(),
+				etikettenspaltenabstand);
+	}
+
+	private static Integer berechneEtikettenmass(Integer nutzbar, Integer anzahl, Integer abstand) {
+		if (nutzbar == null || !istPositiv(anzahl) || abstand == null)
+			return null;
+		int rest = nutzbar - (anzahl - 1) * abstand;
+		return rest > 0 ? rest / anzahl : 0;
+	}
+
+	/**
+	 * A label size that is not null implies that count, margin and spacing are set as well, so
+	 * only the size has to be tested.
+	 */
+	private static Integer berechneEtikettenrand(int index, Integer anzahl, Integer rand, Integer mass,
+			Integer abstand) {
+		if (mass == null)
+			return null;
+		if (index < 0 || index >= anzahl)
+			throw new IndexOutOfBoundsException("Index " + index + " liegt nicht zwischen 0 und " + (anzahl - 1));
+		return rand + index * (mass + abstand);
+	}
+
+	/**
+	 * Lists in German what makes the layout unusable; an empty list means that at least one label
+	 * fits on the sheet in every column and row. Each number is checked alone first, and only if
+	 * all of them are sound are they compared with each other.
+	 */
+	public List<String> pruefeLayout() {
+		List<String> fehler = new ArrayList<>();
+		pruefeMindestwert(fehler, "papierbreite", papierbreite, 1);
+		pruefeMindestwert(fehler, "papierhoehe", papierhoehe, 1);
+		pruefeMindestwert(fehler, "papierrandoben", papierrandoben, 0);
+		pruefeMindestwert(fehler, "papierrandunten", papierrandunten, 0);
+		pruefeMindestwert(fehler, "papierrandlinks", papierrandlinks, 0);
+		pruefeMindestwert(fehler, "papierrandrechts", papierrandrechts, 0);
+		pruefeMindestwert(fehler, "anzahlspalten", anzahlspalten, 1);
+		pruefeMindestwert(fehler, "anzahlzeilen", anzahlzeilen, 1);
+		pruefeMindestwert(fehler, "etikettenzeilenabstand", etikettenzeilenabstand, 0);
+		pruefeMindestwert(fehler, "etikettenspaltenabstand", etikettenspaltenabstand, 0);
+		if (!fehler.isEmpty())
+			return fehler;
+
+		if (berechneNutzbareBreite() <= 0)
+			fehler.add("Linker und rechter Rand sind zusammen mindestens so breit wie das Papier");
+		else if (berechneEtikettenbreite() == 0)
+			fehler.add(anzahlspalten + " Spalten mit Abstand " + etikettenspaltenabstand
+					+ " passen nicht in die nutzbare Breite " + berechneNutzbareBreite());
+
+		if (berechneNutzbareHoehe() <= 0)
+			fehler.add("Oberer und unterer Rand sind zusammen mindestens so hoch wie das Papier");
+		else if (berechneEtikettenhoehe() == 0)
+			fehler.add(anzahlzeilen + " Zeilen mit Abstand " + etikettenzeilenabstand
+					+ " passen nicht in die nutzbare Hoehe " + berechneNutzbareHoehe());
+		return fehler;
+	}
+
+	private static void pruefeMindestwert(List<String> fehler, String feld, Integer wert, int mindestwert) {
+		if (wert == null)
+			fehler.add(feld + " fehlt");
+		else if (wert < mindestwert)
+			fehler.add(feld + " muss mindestens " + mindestwert + " sein, ist aber " + wert);
 	}
 
 	/**
@@ -301,7 +455,8 @@
 	}
 
 	/**
-	 * Prints id and all layout fields, so its output tells apart instances that equals treats as
+	 * Prints id and all stored layout fields, but none of the sizes computed from them, so its
+	 * output tells apart instances that equals treats as
 	 * the same.
 	 */
 	@Override
